Today the order keeps the passenger identity entries and their count as two unrelated values. Setting an array of three entries leaves the count at 0 until someone also sets it to 3, and adding or dropping one passenger means building a new array by hand and remembering to fix the count. Orders can easily carry a count that disagrees with the entries. The model should keep the count in step with the entries it holds. It should support reading, replacing, adding, finding and removing single entries, and it should report when the count has been set out of step on purpose.

Right now the class stores `identityInfo` as a plain `String[]` and `identityInfoCount` as a separate `int`. Neither setter looks at the other field. The field comment says so directly: nothing keeps the count equal to `identityInfo.length`. Take `setIdentityInfo(new String[]{"a", "b", "c"})` on a fresh instance. `getIdentityInfoCount()` then returns 0, and it keeps returning 0 until `setIdentityInfoCount(3)` is also called. Every caller that fills an order has to remember both calls, and nothing in the model notices when one is forgotten.

The count only means something in relation to the entries, so the model itself should own that relation. I want replacing the entries through `setIdentityInfo` to set the count to the array length, or to 0 for null. After that, the example above yields a count of 3 immediately. A caller that already follows `setIdentityInfo` with `setIdentityInfoCount(3)` ends up in exactly the same state as before, because the second call just writes the same value again. That is the ordinary pattern, and it keeps working unchanged.

I am not making `setIdentityInfoCount` reject or ignore a value that differs from the length. Callers may deliberately record a count that is not the array length, and turning that into an exception would break them for no gain. Instead, the setter keeps storing the value as given. A new `hasConsistentIdentityInfoCount` tells whether the stored count equals the number of entries held. That answer is false only after an explicit mismatching `setIdentityInfoCount`, or for an instance read back through serialization that already carried a mismatch.

The second gap is working with single passengers. Today the only way to add one is to copy the array into a larger one, set it back, and fix the count. I add `addIdentityInfo`, `removeIdentityInfo`, `getIdentityInfoAt`, `setIdentityInfoAt`, `indexOfIdentityInfo` and `clearIdentityInfo`. The methods that change the number of entries all finish by calling `setIdentityInfo` with the new array. That way there is exactly one place that sets the count from the entries, and the add and remove paths cannot drift from it.

I could have switched the backing storage to a `List<String>` instead of an array. That would change the serialized form of the class and the type that `getIdentityInfo` returns, and both are things callers and saved data may rely on. So the field stays a `String[]`, the getter and setter keep their signatures, and no new fields are added. The serialized layout stays as it is, and the fixed `serialVersionUID` needs no thought.

Growing and shrinking an array means allocating a new one. `addIdentityInfo` uses `Arrays.copyOf` with one extra slot when an array exists, and `new String[1]` when none is set. `removeIdentityInfo` allocates one slot fewer and uses two `System.arraycopy` calls, one for the part before the index and one for the part after it. This needs a new `java.util.Arrays` import. `System` needs nothing.

Allocating a new array has a visible consequence that I have to document, because the getter and setter are explicitly about sharing the caller's array. After an add or a remove, the model holds a fresh array. An array the caller passed in or obtained earlier is left untouched and no longer reflects later changes. I mend the `getIdentityInfo` comment to say that sharing lasts until one of those methods replaces the array. `setIdentityInfoAt`, on the other hand, writes into the stored array in place. A caller holding that array sees the new value, and the count does not change. I say both things in its comment.

Removing the last remaining entry leaves an empty array rather than null. I prefer that to converting to null because it keeps `removeIdentityInfo` a pure "one fewer element" operation. The count is 0 either way, since `identityInfoLength()` treats null as 0. A caller that wants the unset state back calls `clearIdentityInfo`, which simply hands null to `setIdentityInfo`.

Positions are checked by one private helper, `checkIdentityInfoIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below the number of entries held. The check measures the real array, not the stored count, so a mismatched count can never let an access run past the end. While no array is set, every index is rejected. The message names the index and the number of entries. There is no existing error text in the class for me to match, and that is the standard exception for this case.

`indexOfIdentityInfo` returns the first position whose entry equals the argument, or -1. A null argument matches a null element, because the setters promise to store values exactly as given, and null elements are therefore legitimate. `addIdentityInfo` does not reject duplicates. The class comment promises no validation, and silently refusing a second identical entry would be exactly the kind of hidden check the model avoids. A caller that cares can ask `indexOfIdentityInfo` first.

Worked examples under the new lines: starting from a fresh instance, `addIdentityInfo("a")` leaves `identityInfo` as `{"a"}` and the count at 1. With `{"a", "b", "c"}` set, `removeIdentityInfo(1)` returns `"b"`, leaves `{"a", "c"}`, and sets the count to 2. Under the present code the first case cannot be expressed in one call at all. The closest equivalent, `setIdentityInfo(new String[]{"a"})`, leaves the count at 0.

Several comments become false and need mending. The class header says no setter checks one field against another, which no longer holds for the identity entries. I rewrite it so that it still says nothing is validated or trimmed, and that the only link between fields is that the count follows the entries. The field comment on `identityInfoCount` currently describes the out-of-step behaviour. It now explains which methods set the count, and that `setIdentityInfoCount` can still store something else. I also give `identityInfo` a short comment saying entries are stored as given, including nulls. `setIdentityInfoCount` gets a comment explaining that it stores its value unchecked.

Tests should pin down the following. `setIdentityInfo` with three entries gives a count of 3, and with null gives 0. An add on an unset model gives one entry and a count of 1. A remove at the first, middle and last positions keeps the order of the rest and returns the removed value. Removing the only entry leaves an empty array and a count of 0. An array obtained before an add is unchanged afterwards, while `setIdentityInfoAt` is visible through the caller's array. Out-of-range and negative indices throw, including any index when nothing is set. `indexOfIdentityInfo` finds null and reports -1 for misses. `hasConsistentIdentityInfoCount` turns false after `setIdentityInfoCount(5)` on three entries and true again after `setIdentityInfo`, `addIdentityInfo`, `removeIdentityInfo` or `clearIdentityInfo`.

Nothing else in the class is touched. The other fields, their setters and `SelectServicePackage` keep storing exactly what they are given. The private helpers go at the end of the class, after the last accessor, so the public identity methods stay grouped with the existing identity getter and setter.

@@ -2,13 +2,16 @@
  * Holds the data of one ticket order as plain values: origin and destination cities and stations,
  * ticket date and time, bus number, contact details, passenger identity entries and client fields.
  * Callers fill it through the setters and read it back through the getters, and no call order is
- * required. No setter validates, trims or checks one field against another, so every value is
- * stored exactly as given and any field can stay null. Because it implements Serializable, an
- * instance can be passed through Java serialization as one object.
+ * required. No setter validates or trims, so every value is stored exactly as given and any field
+ * can stay null. The one link between fields is the passenger identity count: replacing the
+ * identity entries, or adding and removing single entries, sets the count to the number of
+ * entries held. Because it implements Serializable, an instance can be passed through Java
+ * serialization as one object.
  */
 package com.weltarex.bus.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SubmitOrderModel implements Serializable
 {
@@ -49,11 +52,17 @@
     private String ticketType;
 	
     /**
-     * Nothing keeps this count equal to identityInfo.length. Setting an array of 3 entries leaves
-     * the count at 0 until setIdentityInfoCount(3) is also called.
+     * Follows the number of entries in identityInfo whenever the entries are replaced through
+     * setIdentityInfo or changed through addIdentityInfo, removeIdentityInfo or clearIdentityInfo.
+     * setIdentityInfoCount can still store a different value, and hasConsistentIdentityInfoCount
+     * reports whether it does.
      */
     private int identityInfoCount;
     
+    /**
+     * One element per passenger identity entry, each stored exactly as given; null elements are
+     * kept.
+     */
     private String[] identityInfo;
 	
     /**
@@ -188,23 +197,107 @@
         return identityInfoCount;
     }
 
+    /**
+     * Stores the count as given, even when it differs from the number of identity entries held.
+     * The entry methods set the count themselves, so this is only needed to record a different
+     * value on purpose; hasConsistentIdentityInfoCount then reports false.
+     */
     public void setIdentityInfoCount(int identityInfoCount) {
         this.identityInfoCount = identityInfoCount;
     }
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to its elements are
-     * visible through this model.
+     * visible through this model until addIdentityInfo or removeIdentityInfo replaces it with a
+     * fresh array.
      */
     public String[] getIdentityInfo() {
         return identityInfo;
     }
 
     /**
-     * Keeps the caller's array reference instead of a copy, and null is accepted.
+     * Keeps the caller's array reference instead of a copy, and null is accepted. The count is set
+     * to the array length, or to 0 when null is given.
      */
     public void setIdentityInfo(String[] identityInfo) {
         this.identityInfo = identityInfo;
+        this.identityInfoCount = identityInfoLength();
+    }
+
+    /**
+     * Returns the entry at the given position. Throws IndexOutOfBoundsException when the position
+     * is negative or not below the number of entries held, which is 0 while no array is set.
+     */
+    public String getIdentityInfoAt(int index) {
+        checkIdentityInfoIndex(index);
+        return identityInfo[index];
+    }
+
+    /**
+     * Replaces the entry at the given position in the stored array itself, so a caller holding
+     * that array sees the new value. The count does not change.
+     */
+    public void setIdentityInfoAt(int index, String entry) {
+        checkIdentityInfoIndex(index);
+        identityInfo[index] = entry;
+    }
+
+    /**
+     * Appends one entry, stored exactly as given, and sets the count to the new number of
+     * entries. The model then holds a fresh array, so an array obtained or passed in earlier is
+     * left as it was and no longer reflects later changes.
+     */
+    public void addIdentityInfo(String entry) {
+        int length = identityInfoLength();
+        String[] grown = identityInfo == null ? new String[1] : Arrays.copyOf(identityInfo, length + 1);
+        grown[length] = entry;
+        setIdentityInfo(grown);
+    }
+
+    /**
+     * Removes the entry at the given position, shifts the later entries down by one and returns
+     * the removed entry. Like addIdentityInfo, it leaves the previous array untouched, holds a
+     * fresh one and sets the count to match; removing the last entry leaves an empty array rather
+     * than null.
+     */
+    public String removeIdentityInfo(int index) {
+        checkIdentityInfoIndex(index);
+        String removed = identityInfo[index];
+        String[] shrunk = new String[identityInfo.length - 1];
+        System.arraycopy(identityInfo, 0, shrunk, 0, index);
+        System.arraycopy(identityInfo, index + 1, shrunk, index, identityInfo.length - index - 1);
+        setIdentityInfo(shrunk);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 when none matches or
+     * no array is set. A null argument matches a null entry.
+     */
+    public int indexOfIdentityInfo(String entry) {
+        for (int i = 0; i < identityInfoLength(); i++) {
+            String current = identityInfo[i];
+            if (entry == null ? current == null : entry.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all entries, leaving no array set and the count at 0.
+     */
+    public void clearIdentityInfo() {
+        setIdentityInfo(null);
+    }
+
+    /**
+     * Tells whether the stored count equals the number of entries held. It is false only after
+     * setIdentityInfoCount was given a different value, or for an instance read back through
+     * serialization that already carried a mismatched count.
+     */
+    public boolean hasConsistentIdentityInfoCount() {
+        return identityInfoCount == identityInfoLength();
     }
 
     public int getAcceptFromDateFloating() {
@@ -271,6 +364,16 @@
 		// No this. qualifier is needed because the parameter name differs in case from the field.
 		SelectServicePackage = selectServicePackage;
 	}
+
+    private int identityInfoLength() {
+        return identityInfo == null ? 0 : identityInfo.length;
+    }
+
+    private void checkIdentityInfoIndex(int index) {
+        if (index < 0 || index >= identityInfoLength()) {
+            throw new IndexOutOfBoundsException("Identity info index: " + index + ", entries: " + identityInfoLength());
+        }
+    }
     
     
 }
